The guide overlay only reports its end properly when its own `close` runs. Anything else that removes it skips the one-shot callback and the close listener. The main case is the back key popping its back stack entry, which leaves the controller believing a guide is still up.

A guide the fragment manager recreates from saved state has lost its guide name. Drawing it then crashes.

Every way the guide leaves the screen should notify exactly once per show. A recreated guide should draw the same guide again. Calling `close` when the guide has already left should not crash.

Today the only path that runs the close notifications is `close()`. It pops the back stack entry whose id `show()` stored in `mFragmentId`, then runs `mOnCloseCallback` once and calls `mOnCloseListener.onClose()`. But `show()` deliberately adds the fragment with `addToBackStack(CLASS_NAME)`, so the back key is a second way out that never passes through `close()`. After a back press the fragment is popped and destroyed, yet the listener never hears of it and the callback stays stored.

GuideController holds one static `GuideView` and reuses it for every guide. So the listener that never fires is probably the very thing that tells the controller the guide is gone. Meanwhile the leftover callback sits in the reused instance until something replaces it.

The second gap is recreation. The fragment is added under the tag "GuideView" into the activity's container. When the activity is rebuilt from saved state, the fragment manager recreates it through the default constructor. `setGuideName` never runs on that instance, so `mGuideName` is null. Then `mIdMap.get(mGuideName)` returns null, and indexing it with `[mOrientation / 90]` throws a NullPointerException inside `onCreateView`.

Such a restored instance also has no close listener. The old `close()` calls `mOnCloseListener.onClose()` unconditionally, so the first close on a restored guide would crash as well.

I treat both as one problem. The fragment lifecycle can end or rebuild this overlay without the controller's help, and the class has to stay consistent when that happens.

For the missing notification, I move the callback-then-listener sequence into a private method. It runs at most once per show and is guarded by a flag that `show()` clears. `close()` calls it as before. A new `onDestroy()` calls it when `isRemoving()` is true.

`isRemoving()` is the right test. A pop of the back stack entry removes the fragment, so it is true there. When only the activity is being torn down it is false, and the guide is not really being dismissed by the user. `refresh()` detaches and reattaches, which destroys the view but not the fragment, so `onDestroy` does not run and a refresh can never look like a close.

I considered registering a back stack listener in `show()` instead, and scanning the entries for `mFragmentId`. It would need registration and unregistration around every show. It would also fire on the add itself and on unrelated entries. Hooking the fragment's own `onDestroy` ties the notification to the one event that matters.

Intercepting the back key on the root view would keep all exits inside `close()`. It would not catch a pop issued by other code, though, and it fights the back stack that `show()` set up on purpose.

Ordering must not change for the `close()` path. The callback runs, then the listener, and both happen after `popBackStackImmediate` has returned. Since that pop destroys the fragment synchronously, `onDestroy` would otherwise fire the notifications from inside the pop. So `close()` raises `mClosing` around the pop, clears it in a `finally`, and `onDestroy` skips while it is set.

If the destruction is ever deferred past the pop, the flag alone would not help. In that case `close()` has already notified by the time `onDestroy` runs, and the once-per-show guard makes the late call a no-op.

Some edge cases in `close()`. If the activity is finishing, the pop is skipped and the notification runs from `close()`. The later teardown has `isRemoving()` false and adds nothing. If the pop throws IllegalStateException, the guide may stay visible but has already notified. A later tap still retries the pop, because the guard covers only the notification and never the pop. That keeps tapping able to clear the overlay.

`close()` also now reads `getFragmentManager()` into a local and pops only when it is non-null. Today a `close()` on an instance that is no longer added dereferences null. That can happen when the controller closes a guide the back key already removed. After the change such a call does nothing: the notification already ran, and there is nothing to pop.

Callers will notice two things. A second `close()` for the same show no longer calls the listener again. The listener is now skipped when none was ever set, which only happens on a restored instance.

For recreation, `onSaveInstanceState` stores the guide name, the orientation and `mFragmentId`. `onCreate` reads them back only when there is saved state and `mGuideName` is still null, so an instance configured by `setGuideName` is never overwritten. Back stack entries keep their ids through state saving, so the restored `mFragmentId` still lets `close()` pop the right entry. `startTime` is deliberately not saved, since `onViewCreated` sets it afresh and the 300 ms tap delay then starts from the new view.

Here is how the two flows compare. With the delete caution guide at orientation 90, a back press today pops the entry, and neither the callback nor the listener runs. Under the new lines `onDestroy` sees `isRemoving()` true and `mClosing` false, so it runs the callback once and then the listener once. A tap afterwards cannot reach this instance, and a controller `close()` finds no fragment manager and returns quietly.

For the same guide after recreation, today `mGuideName` is null and `onCreateView` throws. Under the new lines `onCreate` restores "delete_caution" and 90. Column 90 / 90 = 1 selects the `_90` layout, and a tap after 300 ms pops entry `mFragmentId` without touching a missing listener.

The class comment, the `refresh` and `setGuideName` comments, and the old note that a listener must always be set have to be brought in line with this.

A test should check several things. A back-stack pop after `show()` triggers the listener exactly once, with the callback before it. `close()` notifies exactly once even though the pop destroys the fragment during the call. A second `close()` after a pop does not throw and does not notify again. A fragment restored from a bundle holding "auto_sync" inflates without error. Reusing the static instance for a second show notifies again.

@@ -4,8 +4,11 @@
  * then calls show, which adds this fragment on the back stack. onCreateView looks up the layout
  * through mIdMap. The splash gets a two-page pager with indicators; the other guides get icons and
  * close on a single tap. close pops the back stack entry, runs a one-shot callback and then
- * notifies the listener. The root touch listeners consume the touches they receive, so they do not
- * pass to the screen behind the overlay.
+ * notifies the listener. A pop that does not come from close, such as the back key, notifies in
+ * the same way from onDestroy, and each show notifies at most once. The guide name, orientation
+ * and back stack entry id are kept in the saved state, so a fragment that the fragment manager
+ * recreates draws the same guide. The root touch listeners consume the touches they receive, so
+ * they do not pass to the screen behind the overlay.
  */
 package com.samsung.sphoto.module.guide;
 
@@ -47,6 +50,22 @@
     private int mFragmentId;
     private OnCloseListener mOnCloseListener;
     private Runnable mOnCloseCallback;
+    /**
+     * True while close pops the back stack entry, so onDestroy leaves the notification to close.
+     */
+    private boolean mClosing;
+    /**
+     * True once the callback and listener have run for the current show; show clears it.
+     */
+    private boolean mCloseNotified;
+
+    /**
+     * Keys for the guide state that onSaveInstanceState stores and onCreate reads back when the
+     * fragment manager recreates this fragment.
+     */
+    private static final String STATE_GUIDE_NAME = "guide_name";
+    private static final String STATE_ORIENTATION = "guide_orientation";
+    private static final String STATE_FRAGMENT_ID = "guide_fragment_id";
 
     /**
      * The column is orientation / 90, so 0, 90, 180 and 270 select columns 0 to 3. The splash row
@@ -73,10 +92,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the fragment manager comes from the default constructor, so
+        // setGuideName never ran on it. The saved state brings back what onCreateView and close
+        // read. An instance already set up by setGuideName keeps its own values.
+        if( savedInstanceState != null && mGuideName == null ) {
+            mGuideName = savedInstanceState.getString(STATE_GUIDE_NAME);
+            mOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+            mFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setGuideName must run before the view is created. The name must be in GUIDE_ARRAY and
+        // setGuideName, or the saved state read in onCreate, must supply the name and orientation
+        // before the view is created. The name must be in GUIDE_ARRAY and
         // the orientation one of 0, 90, 180 or 270; for example 270 / 90 = 3 selects the _270
         // layout.
         Integer resId = mIdMap.get(mGuideName)[mOrientation / 90];
@@ -116,6 +149,26 @@
         startTime = System.currentTimeMillis();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is not kept; onViewCreated sets it again for the recreated view.
+        outState.putString(STATE_GUIDE_NAME, mGuideName);
+        outState.putInt(STATE_ORIENTATION, mOrientation);
+        outState.putInt(STATE_FRAGMENT_ID, mFragmentId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is true when the fragment leaves through its back stack entry, for example
+        // by the back key, and false when only the activity is being destroyed. While close pops
+        // the entry it notifies by itself after the pop returns.
+        if( isRemoving() && !mClosing ) {
+            notifyClosed();
+        }
+    }
+
     /**
      * The layout kind is recognised by which view id it contains, and the first match wins.
      * Delete-scroll and folder-move use opposite swipe images for the same orientation, for
@@ -241,6 +294,8 @@
     };
 
     public void show() {
+        // GuideController reuses one instance, so each show starts a new round of notification.
+        mCloseNotified = false;
         // The current activity must be a FragmentActivity.
         FragmentManager fm = ((FragmentActivity)SApp.getActivity()).getSupportFragmentManager();
         // With addToBackStack, commitAllowingStateLoss returns the back stack entry id, which
@@ -249,27 +304,50 @@
     }
 
     public void close() {
-        if (SApp.getActivity() != null && !SApp.getActivity().isFinishing()) {
+        // The fragment manager is null once the guide has already left, for example by the back
+        // key; then there is nothing to pop and the notification has already run.
+        FragmentManager fm = getFragmentManager();
+        if (fm != null && SApp.getActivity() != null && !SApp.getActivity().isFinishing()) {
+            // While the pop runs, onDestroy sees mClosing and leaves the notification to the call
+            // below, so the callback and listener still run after the pop.
+            mClosing = true;
             try {
                 // POP_BACK_STACK_INCLUSIVE removes this entry and any entries above it. An
                 // IllegalStateException is ignored so the callback and listener below still run.
-                getFragmentManager().popBackStackImmediate(mFragmentId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fm.popBackStackImmediate(mFragmentId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (IllegalStateException e) {
-            }
-        }
+            } finally {
+                mClosing = false;
+            }
+        }
+        notifyClosed();
+    }
+
+    /**
+     * Runs the one-shot callback and then the listener, at most once for each show, whether the
+     * guide leaves through close or through its back stack entry being popped elsewhere.
+     */
+    private void notifyClosed() {
+        if( mCloseNotified ) {
+            return;
+        }
+        mCloseNotified = true;
         if( mOnCloseCallback != null ) {
             // The callback is cleared after running, so each one set fires at most once.
             mOnCloseCallback.run();
             mOnCloseCallback = null;
         }
-        // A close listener must have been set before close runs; GuideController.show sets it each
-        // time.
-        mOnCloseListener.onClose();
+        // GuideController.show sets a listener each time, but a fragment recreated from saved
+        // state has none.
+        if( mOnCloseListener != null ) {
+            mOnCloseListener.onClose();
+        }
     }
 
     /**
      * Detaching and reattaching recreates the view, so onCreateView runs again with the current
-     * mGuideName and mOrientation, for example after setOrientation.
+     * mGuideName and mOrientation, for example after setOrientation. Detaching does not destroy
+     * the fragment, so onDestroy does not run and a refresh never counts as a close.
      */
     public void refresh() {
         FragmentManager fm = getFragmentManager();
@@ -277,7 +355,8 @@
     }
 
     /**
-     * Must be called before show, because onCreateView reads both values.
+     * Must be called before show, because onCreateView reads both values. onSaveInstanceState
+     * stores them, so a recreated fragment reads them back in onCreate.
      */
     public void setGuideName(String guideName,int orientation) {
         mGuideName = guideName;
